The WeChat entry activity only reacts to three result codes. Any other error, such as a failed send, an unsupported request or a general error, gets no message and the activity never closes. That leaves a blank screen on top of the app. The same happens for a successful response that is not a share, such as a login. A result delivered to an instance that is already running is also ignored. Every result WeChat sends back should end the activity: failures with the usual error snackbar, and non-share successes without a message.

Right now `onResp` switches on `resp.errCode` and handles only `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`. The two denial codes show a "share error" snackbar and call `finish()`. Under `ERR_OK`, an inner switch on `resp.getType()` handles only `RETURN_MSG_TYPE_SHARE`, which shows "share success" and finishes. The comment above the switch already says it: any other code falls through with no message and no finish. This activity exists only to receive the SDK's callback, so falling through leaves an empty activity on screen until the user presses back. The same gap applies to an `ERR_OK` whose type is `RETURN_MSG_TYPE_LOGIN` or anything else. The inner switch has no other case, so that response also leaves the activity open.

I want one rule: every path through `onResp` ends in `finish()`. The simplest way to get there is a `default` branch on each switch. The outer default catches sent failures, unsupported requests, general errors and any code the SDK adds later. I considered listing each `BaseResp.ErrCode` constant one by one. A default covers the same cases without tying the file to the exact set the SDK defines today. It also keeps the denied and cancelled case exactly as it is.

For the outer default, I reuse the existing text "share error" and the same `SnackBarUtil.shortSnackbar(..., getResources().getColor(R.color.darkgray))` call, so users see one failure message regardless of cause. The inner default finishes silently. A login or other non-share success has nothing the user needs to be told here, and anything that consumes a login result is probably handled elsewhere. The existing share-success path is untouched.

The second gap is delivery. `onCreate` is the only place that calls `MyApplication.mWxApi.handleIntent`. If the activity is still alive when WeChat sends another result, and depending on its launch mode, the new intent probably arrives through `onNewIntent` and is never dispatched. Overriding `onNewIntent` to call `setIntent(intent)` and then `handleIntent(intent, this)` sends it through the same `onReq`/`onResp` path. That needs an import of `android.content.Intent`. It relies on `MyApplication.mWxApi` being non-null, exactly as `onCreate` already does, so it adds no new assumption.

Two examples show the change. Take a response with `errCode` equal to `BaseResp.ErrCode.ERR_SENT_FAILED` and type `RETURN_MSG_TYPE_SHARE`. Today no case matches: nothing is shown and the activity stays. With the new branch it shows "share error" and finishes. Take a response with `errCode` `ERR_OK` and type `RETURN_MSG_TYPE_LOGIN` (1). Today the inner switch has no matching case, so the activity stays open. Afterwards it finishes without a snackbar. A cancelled share, or a successful share of type 2, behaves exactly as before.

The comments have to follow. The remark above the switch about codes falling through becomes false, so it is replaced by one describing the new rule. The header comment should mention the other error codes, the silent finish for non-share successes, and the dispatch of intents delivered to a running instance. Nothing else about the public surface changes. `RETURN_MSG_TYPE_LOGIN` and `RETURN_MSG_TYPE_SHARE` keep their names and values, and other code in the program compares against `WXEntryActivity.RETURN_MSG_TYPE_SHARE`.

For tests, the existing Robolectric setup, which builds the activity and calls `entry.onResp(resp)`, is the natural place. A case with `errCode` set to a code outside the three handled ones should assert that the activity is finishing. A case with `ERR_OK` and type `RETURN_MSG_TYPE_LOGIN` should assert the same. The existing cancelled-share and successful-share cases should keep passing unchanged. A further case could deliver a second intent through the controller's new-intent step and check that it is dispatched, though that needs a stub for `mWxApi`, which probably still has to be checked against how the test sets up the application.

@@ -1,12 +1,15 @@
 /*
  * Entry activity for results from the WeChat SDK: onCreate hands its launching intent to the
  * shared API object on MyApplication, which calls back onResp on this handler. Denied or cancelled
- * requests show a short snackbar and close the activity, and a successful share shows a snackbar
- * and closes it.
+ * requests show a short snackbar and close the activity, as do any other error codes such as a
+ * failed send or an unsupported request. A successful share shows a snackbar and closes it, and any
+ * other successful response closes it silently. Intents delivered to a running instance are
+ * dispatched the same way.
  */
 package com.ralrolin.safebird.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -31,8 +34,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Error codes other than the three handled here fall through the switch with no message
-        // and no finish.
+        // Every path ends in finish(); any error code shows the error snackbar and only a
+        // successful share is announced as a success.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -49,8 +52,17 @@
                         SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "share success",  getResources().getColor(R.color.darkgray)).show();
                        finish();
                         break;
+                    default:
+                        // Login and other response types carry nothing to show here.
+                        finish();
+                        break;
                 }
 
+                break;
+            default:
+                // Sent failures, unsupported requests, common errors and any code added later.
+                SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "share error",  getResources().getColor(R.color.darkgray)).show();
+                finish();
                 break;
         }
     }
@@ -62,4 +74,12 @@
         // onReq or onResp here.
         MyApplication.mWxApi.handleIntent(getIntent(), this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later result can arrive while this instance is still alive; dispatch it as well.
+        setIntent(intent);
+        MyApplication.mWxApi.handleIntent(intent, this);
+    }
 }
